Opening the screen in HelloActivityFive loads its layout and does nothing more. The greeting the class is built around goes only to standard output, where someone holding the device has no reason to look. We want "Hello" shown on the screen itself, near the bottom, each time the screen is created. It should be readable whatever the layout draws behind it, stay clear of the system bars where the platform reports them, and never stop touches from reaching the controls underneath. The printed greetings must stay exactly as they are.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_hello_five. The greeting lives elsewhere in the class, in the sayHello methods, and sayHello20 is typical: it passes "Hello" to System.out.println and returns. Nothing connects that word to the window. Whatever the layout holds, this class contributes no greeting to it, and standard output is not something a person looking at a phone sees.

The natural home for the text would be the layout resource, but this class only knows it by its ID, and I want the behaviour to be complete here without depending on a particular view existing inside it. Looking up a TextView by ID would tie the code to a name I would have to guess. Activity.addContentView fits better: it places a further view over what setContentView has installed and leaves the layout alone. I also consider a Toast, but it disappears after a moment, and the greeting should still be there when someone looks up a few seconds later.

Order matters. setContentView replaces the existing content of the window, so a greeting added before it would be thrown away. The call to showGreeting therefore comes straight after setContentView, and a comment says why. Rotation needs no special handling: a recreated Activity runs onCreate again with a new window, so exactly one greeting is added each time. The text is constant, so there is nothing to save in or read from savedInstanceState, and a null bundle gives the same result as a restored one.

Since I don't control what the layout draws at the bottom, the label brings its own contrast: white text on a mostly opaque black background. Relying on theme colours could put dark text on a dark picture. The label may still cover a small strip of the layout, which is the price of an overlay; whether something important sits there in app_hello_five has to be checked on a device. The same check should show whether the layout already has a greeting of its own, in which case the two would probably look redundant.

The label sits inside a FrameLayout that fills the window, and that frame has setFitsSystemWindows(true). Setting the flag directly on the TextView would be shorter, but the default handling writes the system insets into the view's padding and would overwrite the padding I give the text. With the frame taking the insets, the label keeps its own spacing. On older platform versions a layout that consumes the insets first may leave none for the frame, so that combination deserves a look too. Neither the frame nor the label is clickable, so touches they receive are not handled and carry on to the layout below.

Spacing is given in density-independent pixels and converted once. On a display with density 2.0, 16 becomes 32 pixels, used for the side padding and the bottom margin, with 16 pixels above and below the text. At density 1.5 the values are 24 and 12. The text size goes through the one-argument setTextSize, which already reads its value as scaled pixels, so the user's font size setting is respected.

For a concrete comparison, take a fresh start where savedInstanceState is null. At present the window ends up with the inflated app_hello_five content and nothing else from this class. Afterwards it has that content plus a centred "Hello" near the bottom edge. A call to sayHello20(null) prints "Hello" both before and after, because I leave the printing alone and give the screen its own GREETING constant. The comment above sayHello20 should mention that separate copy, and the file header should stop claiming that only onCreate touches the framework.

A test should launch the Activity, find exactly one view with the text "Hello" from the overlay, recreate the Activity and find exactly one again. It should also tap a control lying under the frame and confirm that the control still responds, since a full-window overlay that swallows touches would be the worst way for this to go wrong.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android Activity that shows the app_hello_five layout when the framework creates it,
- * plus 29 static methods that each print the same word to standard output. The static methods hold
- * no state and do not depend on the Activity lifecycle, so they can be called in any order, any
- * number of times, without an Activity instance. Only onCreate interacts with the framework.
+ * Defines an Android Activity that shows the app_hello_five layout, with a greeting on top of it,
+ * when the framework creates it, plus 29 static methods that each print the same word to standard
+ * output. The static methods hold no state and do not depend on the Activity lifecycle, so they can
+ * be called in any order, any number of times, without an Activity instance. Only onCreate and its
+ * helper showGreeting interact with the framework.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFive extends Activity {
+    private static final String GREETING = "Hello";
+    private static final float GREETING_TEXT_SP = 18f;
+    private static final int GREETING_SPACING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
     /**
      * Output never depends on args: null or an empty array prints the same line, because the
      * parameter is never dereferenced. The main-like signature does not make this an entry point,
@@ -95,7 +106,8 @@
 
     /**
      * Every sayHello method here has the same body as sayHello01, each with its own copy of the
-     * literal, so a change to the printed text must be repeated in all 29.
+     * literal, so a change to the printed text must be repeated in all 29. The greeting shown on
+     * screen is a separate copy, GREETING.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -146,5 +158,34 @@
         // The layout ID resolves through cn.cyrenia.app.R. Renaming app_hello_five breaks
         // compilation here.
         setContentView(R.layout.app_hello_five);
+        // Must follow setContentView, which replaces everything already in the window.
+        showGreeting();
+    }
+
+    /**
+     * Places the greeting over the bottom of the layout. The label has its own background so that
+     * it stays readable on any layout, and nothing here is clickable, so touches pass through.
+     */
+    private void showGreeting() {
+        int spacing = Math.round(GREETING_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setText(GREETING);
+        label.setTextSize(GREETING_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(GREETING_BACKGROUND);
+        label.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        position.bottomMargin = spacing;
+
+        // The frame takes the system bar insets, which would overwrite the label's own padding.
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setFitsSystemWindows(true);
+        overlay.addView(label, position);
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
